The bottom menu dialog breaks once the framework recreates it, for example after a rotation or after the process is restored. The menu entries survive because they travel in the arguments. The click listener does not, so taps on the restored dialog close it and nothing else happens. The dialog also crashes while building its list when it was created without a menu array, or with a null one. Taps on a recreated dialog should still reach a host that can handle them, and a missing menu should give an empty list instead of a crash.

The fragment has two pieces of state. The menu strings go into the arguments in newInstance and are read back in onCreate. The click listener is a plain field written by setItemClickListener. The class comment already says the listener is not in the saved arguments. That difference is the weakness I want to fix.

When the system destroys and recreates the activity, the FragmentManager rebuilds this DialogFragment itself, through the public no-argument constructor, and restores its arguments. It never calls setItemClickListener. On the new instance menuItems comes back filled and itemClickListener is null. The list shows the same entries as before, but onMenuItemClick only calls dismiss(). Its null check then skips the forward, so the tap is silently dropped. The user sees the dialog close and believes a choice was made, yet the host never learns of it.

The listener cannot simply be stored. It is an arbitrary object, often a lambda that captures the old activity, and it cannot go into a Bundle. A Fragment Result API would be cleaner, but I cannot assume the androidx fragment version here supports it. Reaching for it would also mean calling library methods the file does not use yet. The fix that fits this file is the usual DialogFragment convention: if no listener was set, ask the host. The parent fragment comes first, because a dialog shown through a child fragment manager belongs to that fragment. The activity comes second. Each is used only if it implements AdapterView.OnItemClickListener. That is the exact interface the field already has, so hosts do not need to learn a new type.

I resolve the listener at click time, in a small private helper, not in onAttach. A lookup in onAttach would copy the host into the field and keep it there across a later detach. A lookup at click time always returns the current parent fragment or activity and never stores a stale one. An explicitly set listener still wins, so any caller that calls setItemClickListener today sees exactly the same behaviour as before.

The helper has to run before dismiss(). As far as I know, dismiss() only schedules the removal through a transaction and does not take effect at once, so getActivity() probably still answers afterwards. Reading the host first avoids relying on that timing. After the lookup the order stays the same as now: dismiss first, then forward the position and id the ListView reported.

The second defect is in the same lifecycle path. onCreate assigns menuItems only when getArguments() is not null. The field comment even says it stays null otherwise. Then onViewCreated passes menuItems straight to new ArrayAdapter<>(context, layout, menuItems). That constructor wraps the array with Arrays.asList, which throws a NullPointerException on null. Two ways lead there. One is a fragment built with its public constructor and never given arguments. The other is newInstance(null), which stores a null array under "menus" so that getStringArray returns null. In both cases the dialog crashes when its view is created.

For that I make onCreate always leave a non-null array. It reads the Bundle once. It takes getStringArray("menus") when the Bundle exists and falls back to an empty String array when either the Bundle or the entry is missing. An empty adapter just renders an empty list above the cancel button, and the cancel button still works. I prefer this to a guard in onViewCreated, because then the field carries the guarantee for every later reader. That includes the item indexes the listener receives, which are positions into menuItems.

Here are concrete cases. Take newInstance(new String[]{"Camera", "Album"}) with a listener set, then a rotation. Today a tap on "Album" dismisses the dialog and nothing is forwarded. After the fix, if the hosting activity implements OnItemClickListener, it receives position 1 and the id the ListView reports for that row. If neither host implements it, the result stays as today: the dialog closes and nothing else runs. Take newInstance(null). Today menuItems is null and the adapter constructor throws. After the fix menuItems has length 0, the list is empty, and the dialog opens normally.

Several comments become false and need rewording. The field comment for menuItems must no longer promise null. The class header should say where taps go when a recreated dialog has no listener. The listener field and setItemClickListener should note that the value is not saved and that the host fallback exists. The comment on onMenuItemClick should say the listener is looked up before dismissing. No public signature changes. newInstance, setItemClickListener and the "menus" argument key all stay as they are, so stored arguments from an older instance still restore.

There is one edge case to think about. A host might implement OnItemClickListener for an unrelated ListView of its own and would now also receive taps from this dialog after recreation. The parent AdapterView passed through is this dialog's ListView, so a host that cares can tell the two apart by the parent. Hosts that never implement the interface are not affected at all. I think that trade is acceptable, given that today the tap is simply lost.

A test should pin down four things. A recreated instance, built from arguments alone with no setItemClickListener call, forwards a tap to an activity that implements the interface. When the dialog is shown from a child fragment manager and both hosts implement the interface, the parent fragment is preferred over the activity. An explicitly set listener still takes priority over either host. A fragment created without arguments, or with newInstance(null), reaches onViewCreated without throwing and shows zero rows.

The window styling in onStart and the rounded outlines are unrelated to either problem, so they stay as they are.

@@ -5,7 +5,9 @@
  * window into a full-width sheet at the bottom with a slide animation. Tapping an item or cancel
  * dismisses the dialog, and an item tap is also forwarded to the listener from
  * setItemClickListener. Unlike the menu array, that listener lives only in a field, not in the
- * saved arguments.
+ * saved arguments, so a dialog recreated by the framework has none. Its item taps then go to the
+ * parent fragment or, failing that, the activity, if either implements
+ * AdapterView.OnItemClickListener.
  */
 package com.nortatec.app.commonapp.widget.dialog;
 
@@ -38,10 +40,15 @@
 public class BottomMenuFragment extends DialogFragment {
 
     /**
-     * Filled from the "menus" argument in onCreate; stays null when the fragment has no arguments.
+     * Filled from the "menus" argument in onCreate; an empty array when the fragment has no
+     * arguments or the argument holds no array, so the list adapter never gets null.
      */
     private String[] menuItems;
 
+    /**
+     * Set by setItemClickListener. It is not saved with the fragment, so it is null after the
+     * framework recreates the dialog; resolveItemClickListener then falls back to the host.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -56,6 +63,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is kept only in memory. Hosts that must keep receiving taps after the dialog is
+     * recreated should implement AdapterView.OnItemClickListener themselves.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,9 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            menuItems = getArguments().getStringArray("menus");
-        }
+        Bundle args = getArguments();
+        String[] menus = args != null ? args.getStringArray("menus") : null;
+        menuItems = menus != null ? menus : new String[0];
     }
 
     @Override
@@ -121,14 +132,34 @@
     }
 
     /**
-     * Dismisses first, then passes on the position and id the ListView reported, so the listener
-     * gets indexes into menuItems.
+     * Looks up the listener while still attached, dismisses, then passes on the position and id
+     * the ListView reported, so the listener gets indexes into menuItems.
      */
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AdapterView.OnItemClickListener listener = resolveItemClickListener();
         dismiss();
+        if (listener != null) {
+            listener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Prefers the listener from setItemClickListener. Without one, as after the framework
+     * recreated the dialog, uses the parent fragment and then the activity if it implements
+     * AdapterView.OnItemClickListener; otherwise null.
+     */
+    @Nullable
+    private AdapterView.OnItemClickListener resolveItemClickListener() {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            return itemClickListener;
         }
+        if (getParentFragment() instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof AdapterView.OnItemClickListener) {
+            return (AdapterView.OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
